The number of animals in a household can currently be set to a negative value, and it is stored as is. A negative count is never valid input. It should be refused as soon as it is set, so bad counts cannot reach the database.

At the moment numeroAnimais is a plain Integer field. The setter for it comes from the class-level Lombok @Setter, so it accepts any value, including something like -3. That value is then flushed to the column unchanged. The comment above the field already admits the field is mapped on its own and nothing keeps it consistent. Consistency with the flags is a larger question, but a negative count is wrong under any reading.

I want to guard the one entry point that callers use. Lombok skips generating a setter when the class declares one with the same signature. So a hand-written setNumeroAnimais replaces the generated one without changing its name or type. Kotlin callers that write numeroAnimais = n keep compiling and go through the guard.

I considered a bean validation annotation such as a minimum constraint. That depends on a validation provider being active at flush time, which I would still have to check, and this class uses no such annotations. An explicit IllegalArgumentException in the setter is local and fails at the line that sets the bad value. The entity is field-mapped because @Id sits on a field, so Hibernate probably populates numeroAnimais directly when loading. Rows that already hold odd values therefore still load rather than blowing up.

Null stays allowed, because it means the count was not informed. Zero also stays allowed. With the new setter, setNumeroAnimais(-1) throws IllegalArgumentException whose message includes -1, where today it silently stores -1. setNumeroAnimais(0) and setNumeroAnimais(null) behave exactly as before. The existing creation path, which only sets cdsDomicilio through apply, is unaffected. The field comment needs updating, because it should now say negative counts are rejected while consistency with possuiAnimais and the individual flags is still not enforced. A test should cover the three cases: negative throws, and zero and null are accepted.

@@ -42,8 +42,9 @@
 	private Long cdsDomicilioId;
 
 	/**
-	 * numeroAnimais is mapped on its own; nothing here keeps it consistent with possuiAnimais or
-	 * the individual animal flags.
+	 * numeroAnimais is mapped on its own; its setter rejects negative counts, while null (not
+	 * informed) and zero are accepted. Nothing here keeps it consistent with possuiAnimais or the
+	 * individual animal flags.
 	 */
 	private Integer numeroAnimais;
 
@@ -117,4 +118,15 @@
 
 	@Column(name = "st_repteis", insertable = false, updatable = false)
 	private Integer stRepteis;
+
+	/**
+	 * Replaces the Lombok setter so that a negative number of animals is refused before it can be
+	 * written to the database.
+	 */
+	public void setNumeroAnimais(Integer numeroAnimais) {
+		if (numeroAnimais != null && numeroAnimais < 0) {
+			throw new IllegalArgumentException("numeroAnimais must not be negative: " + numeroAnimais);
+		}
+		this.numeroAnimais = numeroAnimais;
+	}
 }
